Banners loaded through this adapter always have the SDK view's own ad rotation switched off, and nothing in the ad request can change that. A banner that stays on screen for a long time therefore keeps the same ad unless something outside loads another one. Let a request opt in through an `auto_refresh` extra, accepted from both the local and the server extras, with the local value taking precedence. Rotation must stay off when the extra is absent or not understood, and always for a banner loaded from a bid, because later ads would not belong to that bid.

The view has a switch for rotating ads by itself, and the adapter always sets it to the same value. `AUTO_REFRESH_ENABLED` is a compile-time `false`, and `setRefreshAd` receives it whatever the extras say. That is a sensible default, because a mediation layer usually wants to decide when the next ad is requested. It is a poor absolute rule, though: a placement that would benefit from rotation cannot have it without a change to the adapter itself.

Turning the constant to `true` would be the smallest change, but it would alter every existing placement at once. The choice belongs to the request, and `loadBanner` already receives two maps that describe it. I read a single key, `auto_refresh`, from both. The server extras suit a setting that applies to a whole placement, while the local extras let the app decide for one banner. When both carry a usable value the local one wins, since it is the more specific.

The two maps have different value types, so the reading has to differ a little. Server values are strings, so there the text `true` in any letter case means on, and everything else, including a missing key, means off. Local values are `Any`, so I accept a real `Boolean` as it stands and a `String` under the same text rule. A local value of some other type, such as the number 1, counts as absent and the server value decides. I prefer that to failing the load, because a mistyped optional setting should not cost the user an ad.

Bids need separate treatment. When a bid id is present the adapter calls `loadFromBid`, so the ad shown is the one that won a particular auction. If the view then rotated to another ad, that one would have no connection to the bid. I therefore keep rotation off whenever there is a bid id, even if the extra asks for it. This means the bid id must be known before `setRefreshAd` is called, so `parseBidId` moves up ahead of the request parameters. The choice between `loadFromBid` and `load` stays as it is.

Take local extras with width 320 and height 50, and server extras with `slot_id` of `7` and `auto_refresh` of `true`. Under the present lines `setRefreshAd` gets `false` and the extra has no effect. Under the new lines there is no local value, the server text matches and there is no bid id, so it gets `true` before `load` runs. Add a `bid_id` of `bid` to the server extras and it gets `false` again, followed by `loadFromBid` with that id. Without the extra, both kinds of request pass `false`, as today.

I put the lookup in a small private function in the adapter and leave the shared extras parser alone. Rotation is a property of a banner view, so a parser that probably also serves other ad formats has little use for it. The key name goes into the companion object, in place of the fixed flag. The overview comment at the top should mention the option too, including the bid exception, because that is where somebody configuring a placement would look first.

One thing still has to be checked: how the view's listener behaves when the view rotates. If the SDK repeats its load callback for each new ad, the mediation listener would probably hear about a load more than once. The option is off by default, so no current request is exposed to this, but it should be confirmed before the extra is switched on for a live placement.

Tests should pin the value given to `setRefreshAd`: `false` with no extra, `true` for a server `TRUE`, `false` for a server `yes`. They should also cover a local `false` beating a server `true`, a local number falling back to the server value, and a bid id forcing `false` when the extra is on.

@@ -3,6 +3,8 @@
  * into a slot id, an ad size and an optional bid id, and fails the request if either of the first
  * two is missing. It then applies privacy settings and custom request parameters and builds a
  * MyTargetView, which reports load results to the mediation listener through MyTargetViewListener.
+ * The view rotates ads on its own only if the auto_refresh extra asks for it and the request has no
+ * bid id.
  * Any Exception thrown during setup becomes an internal error instead of escaping. The view is
  * kept in a field so onInvalidate can detach its listener and destroy it, while loadBidderToken
  * simply delegates to the token loader.
@@ -31,9 +33,14 @@
 
     companion object {
         /**
-         * Passed to setRefreshAd, so the view does not rotate ads on its own after a load.
+         * Key of the local or server extra that lets the view rotate ads on its own after a load.
          */
-        private const val AUTO_REFRESH_ENABLED = false
+        private const val AUTO_REFRESH_KEY = "auto_refresh"
+
+        /**
+         * The only text, in any letter case, that turns auto refresh on.
+         */
+        private const val AUTO_REFRESH_ON = "true"
     }
 
     private val myTargetAdapterErrorConverter = MyTargetAdapterErrorConverter()
@@ -105,15 +112,20 @@
             targetView.adSize = adSize
             targetView.slotId = slotId
 
+            // Configure auto refresh
+            val bidId = myTargetMediationDataParser.parseBidId()
+            // An ad loaded for a bid is never rotated, since later ads would not belong to that
+            // bid.
+            val autoRefresh = bidId == null && isAutoRefreshRequested(localExtras, serverExtras)
+            targetView.setRefreshAd(autoRefresh)
+
             // Configure request parameters
-            targetView.setRefreshAd(AUTO_REFRESH_ENABLED)
             val customParams = targetView.customParams
             // The configurator writes into the parameters obtained from the view just above,
             // before load or loadFromBid runs.
             requestParametersConfigurator.configureRequestParameters(customParams)
 
             // Load banner ad
-            val bidId = myTargetMediationDataParser.parseBidId()
             // When a bid id is present, the ad is loaded for that bid; otherwise a regular load
             // for the slot id is made.
             if (bidId != null) {
@@ -126,6 +138,21 @@
             mediatedBannerAdapterListener.onAdFailedToLoad(
                 myTargetAdapterErrorConverter.convertToInternalError(e.message)
             )
+        }
+    }
+
+    /**
+     * A usable local value wins over the server one, so an app can decide for a single banner.
+     * A local value that is neither a Boolean nor a String counts as absent.
+     */
+    private fun isAutoRefreshRequested(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ): Boolean {
+        return when (val localValue = localExtras[AUTO_REFRESH_KEY]) {
+            is Boolean -> localValue
+            is String -> localValue.equals(AUTO_REFRESH_ON, ignoreCase = true)
+            else -> serverExtras[AUTO_REFRESH_KEY].equals(AUTO_REFRESH_ON, ignoreCase = true)
         }
     }
 
